The password step in the signup wizard forgets whether the user chose to show the password. Someone who taps the eye icon to see what they typed, moves on to the account step and then comes back finds the field masked again with the plain eye icon. The same happens when the activity is recreated. Their earlier choice is silently undone.

The step should reopen in the state the user left it in: plain text with the eye-off icon if they chose to show it, masked otherwise. A fresh visit to the step should still start masked.

Today `onAttach` does three things on every attach. It sets `mShowPassword` back to false, forces the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and installs the plain eye icon. The comment above the reset explains it: the flag has to match the masked input type set on the next line. The flag and the view are kept in sync by throwing the flag away. The header comment at the top of the class says the same: onAttach resets the field to masked each time the view attaches.

This matters because the controller outlives its view. When `onNext` pushes the account step, this controller probably stays on the router's back stack and only its view is torn down. Coming back attaches a new view, and `onAttach` runs again. The password itself is carried across through `SIGNUP_PASSWORD` and refilled. The user's visibility choice is not carried, even though it already sits in a field of the same instance. The reset is the only thing that loses it.

So the fix is to stop resetting and let the view follow the flag. The flag already has the right default, false, for a new instance. The role step creates a fresh controller through `newInstance()` whenever it moves forward, so a first visit still starts masked. Going back past this step pops and discards the controller, and the next visit gets a new instance with the flag false again. That matches how the password is handled: it survives a return from the account step and is forgotten when the user goes back past this step.

The toggle handler already has the mapping from flag to view: plain text with the eye-off icon, masked text with the eye icon. It is written as an if/else that picks between two hard-coded input types and two drawables. `onAttach` now needs the same mapping for its initial state, and copying the if/else a second time invites drift. I plan two small private helpers. `getPasswordInputType()` returns `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation. `getPasswordVisibilityIcon()` returns the matching drawable resource id. Both the attach path and the handler call them, so the handler shrinks to flipping the flag, applying the input type, swapping the icon and moving the cursor.

In `onAttach`, the two-argument `setRightDrawable` installs the handler. Its drawable now comes from `getPasswordVisibilityIcon()` instead of always being the eye icon. Otherwise a field reopened in plain text would show the eye icon, the same mismatch the old reset comment warned about. The one-argument `setRightDrawable` inside the handler is the form the existing code already uses to swap icons without replacing the listener, so I keep using it there.

Returning from the account step is only half the case. If the activity is recreated while this step is showing, or while it sits on the back stack, the controller is rebuilt from saved state and the field would fall back to false. I want the choice to survive that too, so I override the controller's `onSaveInstanceState` to write the flag under a private key, and `onRestoreInstanceState` to read it back with false as the fallback. Both call super first. This state belongs to the controller, not to the view, which is the level the flag lives at. It needs an `android.os.Bundle` import and a private key constant next to `GA_SCREEN_NAME`. The base controller probably does not make these hooks final, but that still has to be checked when building.

I also considered putting the flag in `getValues()` next to `SIGNUP_PASSWORD`. I rejected it. Those shared wizard values carry data forward to later steps, and the account step has no use for a display preference. Writing it there would also add a key to a bundle that other steps read, for something only this screen cares about. Saving view state was another option, but the view is the thing being destroyed and rebuilt here. The controller field is already the source of truth, so saving it with the controller is the smallest and clearest route.

Some things stay as they are. `onNext` still stores `mPassword.toString()` untrimmed. `onPrevious` still removes `SIGNUP_PASSWORD` before popping, and that comment stays true. `isValid` is untouched. The refill after the handler setup is unchanged, and the email field is still shown disabled. The cursor move after a toggle keeps its line and its comment, so an eight-character password still puts the cursor at index 8.

Here is one example. The user types "abcd1234", taps the eye once and presses Next. `mShowPassword` is now true. They press Previous on the account step. Under the present lines, `onAttach` sets the flag to false, the field shows eight masked characters and the eye icon, and one tap reveals them again. Under the new lines, the flag stays true, the input type gets the visible-password variation, the icon is eye-off, and the refilled "abcd1234" is readable right away. A second example: the user never taps the eye. The flag is false under both versions, and the field reopens masked with the eye icon, exactly as before.

There are a few edge cases. Tapping twice leaves the flag false, and the field reopens masked, which is correct. A restore bundle from a state saved before this change has no entry for the key, and `getBoolean` with a false default handles that. The restore runs before the view is attached again, so `onAttach` sees the restored flag and builds the view to match. Nothing in the layout or in any other step changes. `SignupSelectRoleController` still reaches this screen through `newInstance()` and `nextController` as it does now.

Two comments need mending. The header comment no longer holds where it says onAttach resets the field to masked every time. The reset comment in `onAttach` describes behaviour that goes away, so it becomes a note that the flag is kept from the last attach. The doc on `mShowPassword` gains a sentence saying it survives reattachment and is saved with the instance state.

A test should pin down four cases. First, after one toggle, detaching and reattaching the view gives the visible-password input type and the eye-off icon. Second, with no toggle, reattaching gives the masked type and the eye icon. Third, a round trip of the flag through `onSaveInstanceState` and `onRestoreInstanceState` keeps true as true. Fourth, a freshly created instance starts masked.

@@ -2,10 +2,12 @@
  * Shows the stored email as read-only, and a password field with an eye icon that switches between
  * masked and plain text. The password is written to SIGNUP_PASSWORD only on Next and removed on
  * Previous. So returning from the account step refills it, but going back past this step forgets
- * it. onAttach resets the field to masked each time the view attaches.
+ * it. The shown or masked choice is kept on the controller, so returning from the account step or
+ * recreating the activity brings back the state the user left; a fresh visit starts masked.
  */
 package com.cyratia.cyratia.features.signup.controllers;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
  */
 public class SignupNewPasswordController extends SignupBaseController {
     private static final String GA_SCREEN_NAME = "Sign Up Create Password";
+    private static final String KEY_SHOW_PASSWORD = "SignupNewPasswordController.showPassword";
 
     /**
-     * False while the text is masked; each tap of the eye icon flips it.
+     * False while the text is masked; each tap of the eye icon flips it. It survives the view being
+     * detached and attached again, and is saved with the instance state, so the choice outlives the
+     * view.
      */
     boolean mShowPassword = false;
 
@@ -54,21 +59,15 @@
         mEmail.setText(getValues().getString(SIGNUP_EMAIL));
         mEmail.setEnabled(false);
 
-        // Resetting the flag on each attach keeps it in line with the masked input type set on the
-        // next line, even if the view was left in the shown state.
-        mShowPassword = false;
-        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The flag is kept from the last time the view was attached, so the field opens in the
+        // state the user left it in: plain text after a tap on the eye icon, masked otherwise.
+        mPassword.setInputType(getPasswordInputType());
         // The eye icon's handler flips mShowPassword, then sets the matching input type and icon:
         // plain text with the eye-off icon, or masked text with the eye icon.
-        mPassword.setRightDrawable(getResources().getDrawable(R.drawable.ic_eye_grey600_18dp), () -> {
+        mPassword.setRightDrawable(getResources().getDrawable(getPasswordVisibilityIcon()), () -> {
             mShowPassword = !mShowPassword;
-            if (mShowPassword) {
-                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mPassword.setRightDrawable(getResources().getDrawable(R.drawable.ic_eye_off_grey600_18dp));
-            } else {
-                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPassword.setRightDrawable(getResources().getDrawable(R.drawable.ic_eye_grey600_18dp));
-            }
+            mPassword.setInputType(getPasswordInputType());
+            mPassword.setRightDrawable(getResources().getDrawable(getPasswordVisibilityIcon()));
             // After the input type changes, the cursor is put after the last character, for
             // example at index 8 for an eight-character password.
             mPassword.getEditText().setSelection(mPassword.toString().length());
@@ -77,6 +76,22 @@
         // happens only when coming back from a later step.
         if (getValues().containsKey(SIGNUP_PASSWORD))
             mPassword.setText(getValues().getString(SIGNUP_PASSWORD));
+    }
+
+    /**
+     * Input type that matches mShowPassword: plain text while shown, masked while hidden.
+     */
+    private int getPasswordInputType() {
+        return InputType.TYPE_CLASS_TEXT | (mShowPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Eye icon that matches mShowPassword: eye-off while shown, eye while hidden.
+     */
+    private int getPasswordVisibilityIcon() {
+        return mShowPassword ? R.drawable.ic_eye_off_grey600_18dp : R.drawable.ic_eye_grey600_18dp;
     }
 
     @Override
@@ -121,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing from older saved states, where the field always started masked.
+        mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+    }
+
+    @Override
     protected String getScreenName() {
         return GA_SCREEN_NAME;
     }
